An order tab can come back blank. If its view is torn down and built again while the fragment itself lives on, the list widget in the new view never gets its rows, even though the orders load successfully. A rebuilt tab should behave like one opened for the first time: the empty notice first, then the loaded orders, for new, pickup, finished and cancelled orders alike.

The list setup and page handling are also written out separately for each order type, so such a mistake has to be fixed three times. Please bring the common parts together. Paging, messages and order actions should otherwise work as they do now.

The fault sits in the three setup methods. Each one guards two things with a single null check on its adapter field: creating the adapter and calling setAdapter on rvListFra. The field belongs to the fragment, while rvListFra belongs to the view, and those two lifetimes are not the same. The check asks whether this fragment has ever had an adapter, when the question that matters is whether this list has one.

Take a tab with orderStatus 3 whose view is built a second time. At that point mTOBusDistingOrdAdapter is not null, so the whole block is skipped. The new RecyclerView receives a LinearLayoutManager, the adapter receives its listeners again, and nobody calls setAdapter. If loadOrdDistingListSuccess then arrives with four orders, setNewData puts them into an adapter that only the discarded list knows about. The user sees nothing, not even the item_no_data layout, because that too is drawn by the adapter.

Whether this happens often depends on the container. The parent fragment creates one of these per status through newInstance and keeps them in a list, so the instances do outlive a tab switch. A pager probably drops the views of distant tabs while keeping the fragments. I still have to check whether the base class caches its root view; if it does, the same RecyclerView comes back with its adapter, and the new condition has to be harmless in that case as well.

The smallest repair is to keep the old adapter and attach it to the new list. I decide against that. A BaseQuickAdapter holds view state of its own: the empty layout, the load-more footer and the RecyclerView it was given in setOnLoadMoreListener. Moving it to a second list risks reusing an empty layout that is still a child of the old one, and depending on the library version RecyclerView may refuse such a holder outright. That could turn a blank tab into a crash.

So the adapter should follow the list. The condition becomes rvListFra.getAdapter()==null, which is true on the first call and for every newly built list, and false when setup runs again on the same list. In the first two cases a new adapter is created and attached; in the last the existing one is kept with its rows. For the tab with orderStatus 3, the second view now gets a fresh TOBusDistingOrdAdapter, and the four orders land in the adapter that is on screen.

The cost is that rows held by the previous adapter are not carried over. The rebuilt tab starts with the empty notice and fills when the next page one response arrives, just as a first opening does. I expect the fragment's resume handling to request that page, and that is worth confirming. Against today's result, where the rows never appear at all, it is a clear gain.

Fixing the condition three times over would leave the reason for the triplication in place. After their creation block the three methods are identical apart from the field name: layout manager, load-more switch, load-more listener, click listener, empty view. Apart from the layout manager, which is set on rvListFra, all of those calls are on BaseQuickAdapter, so one setUpList taking a BaseQuickAdapter<?, ?> can hold them. setOnOrderHandlerListener stays in each method, because it is called on the concrete adapters and I see no sign that they share a type declaring it.

The same triplication shows up wherever the fragment wants to address the adapter in use. onLoadMoreRequested, affirmTakeSuccess and loadOrdFail each walk through the three fields to find the one that is not null. Since orderStatus selects only one setup, that search never has more than one answer, and setUpList already knows it. Recording it in mCurrentAdapter lets each of the three places make a single null check and a single call.

That null check has to stay. A status other than 1, 3, 6 or 9 probably leads to no setup at all, and then mCurrentAdapter is null. Today loadOrdFail falls through all three branches in that situation and does nothing further after stopping the spinner; it must go on doing so. The same holds for the other two places.

The success callbacks repeat a fourth pattern: stop the spinner, replace or append the rows depending on isLoadMore, then call loadMoreComplete. Here the wildcard adapter is not enough, since setNewData needs to know the row type. A generic showRows with a BaseQuickAdapter<T, ?> and a List<T> keeps the compiler checking that pickup rows go to the pickup adapter. That is why I keep the three typed fields beside mCurrentAdapter instead of collapsing everything into one raw reference with casts.

I leave the assignment of mHasNextPage in each callback. It is the one thing that truly differs: the finished and cancelled response reads isHasNextPage from its body, and the other two set false. Passing it to showRows would put two booleans side by side in the signature, which is easy to swap by accident and would hide the difference.

Paging should come out the same. Say a finished tab receives ten rows with isHasNextPage true and isLoadMore false, then five more with isHasNextPage false and isLoadMore true. Under the present lines the adapter holds ten and then fifteen, and the following onLoadMoreRequested calls loadMoreEnd. With showRows the sequence is the same: setNewData with ten, addData with five, loadMoreComplete after each, and then loadMoreEnd through mCurrentAdapter. An empty first page still replaces the rows with nothing and lets the empty view show.

Some comments need care as well. The one in initNewAdapter says the adapter is created and attached only on the first call, which stops being true, and the one in onLoadMoreRequested speaks of the one non-null adapter. The explanations of the empty view, of isLoadMore and of loadMoreComplete belong with the shared code, where they now describe all three lists.

A test should pin down the rebuilt view for each of the four statuses: create the fragment, detach and attach it so that a new view is built, deliver a success response and assert that the new RecyclerView has an adapter holding those rows. A second case should run initDataLoad twice on one view and check that the adapter instance and its rows survive. A third should cover the ten and five row sequence, and a fourth a failed load, where the spinner stops and the visible adapter goes to its failed footer. An unknown status with a failed load deserves a short case too, to keep the null check honest.

@@ -79,6 +79,11 @@
     private TOBusNewOrdAdapter mNewOrderAdapter;//新订单适配器
     private TOBusDistingOrdAdapter mTOBusDistingOrdAdapter;//待提货适配器
     private TOBusFinshOrCancelOrdAdapter mTOBusFinshOrCancelOrdAdapter;//已完成/已取消适配器
+    /**
+     * Whichever of the three adapters above this tab uses, for calls that do not depend on the
+     * row type. Set by setUpList; stays null when the status matches no adapter.
+     */
+    private BaseQuickAdapter<?, ?> mCurrentAdapter;
     private int orderStatus;//1为待接单，3为待提货，6已完成，9已取消
     private String shopId;
     @BindPresenter
@@ -138,22 +143,34 @@
     }
 
     private void initNewAdapter() {
-        // The adapter is created and attached only on the first call. Repeated calls still replace
-        // the layout manager and re-register the listeners. It starts with null data, so the list
-        // stays empty until a load callback supplies rows.
-        if(mNewOrderAdapter==null) {
+        // The adapter belongs to the list view, not to the fragment: a rebuilt view brings a
+        // RecyclerView without an adapter, and that one gets a new adapter of its own. Repeated
+        // calls on the same view keep the adapter and its rows. It starts with null data, so the
+        // list stays empty until a load callback supplies rows.
+        if(rvListFra.getAdapter()==null) {
             mNewOrderAdapter = new TOBusNewOrdAdapter(null);
             rvListFra.setAdapter(mNewOrderAdapter);
         }
+        mNewOrderAdapter.setOnOrderHandlerListener(this);
+        setUpList(mNewOrderAdapter);
+    }
+
+    /**
+     * The part of the setup that is the same for every order type. Repeated calls replace the
+     * layout manager and re-register the listeners.
+     * @param adapter the adapter attached to rvListFra
+     */
+    private void setUpList(BaseQuickAdapter<?, ?> adapter) {
+        // From here on the paging and failure callbacks work on this adapter.
+        mCurrentAdapter = adapter;
 
         rvListFra.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mNewOrderAdapter.setOnOrderHandlerListener(this);
-        mNewOrderAdapter.setEnableLoadMore(true);
-        mNewOrderAdapter.setOnLoadMoreListener(this, rvListFra);
-        mNewOrderAdapter.setOnItemClickListener(this);
-        // The empty view is placed in the RecyclerView's parent and shows while the adapter holds
-        // no rows.
-        mNewOrderAdapter.setEmptyView(R.layout.item_no_data, (ViewGroup) rvListFra
+        adapter.setEnableLoadMore(true);
+        adapter.setOnLoadMoreListener(this, rvListFra);
+        adapter.setOnItemClickListener(this);
+        // The empty view takes its layout parameters from the RecyclerView's parent and shows
+        // while the adapter holds no rows.
+        adapter.setEmptyView(R.layout.item_no_data, (ViewGroup) rvListFra
                 .getParent());
     }
 
@@ -161,34 +178,24 @@
      * Same setup as initNewAdapter, for orders waiting to be picked up.
      */
     private void initDistingAdapter() {
-        if(mTOBusDistingOrdAdapter==null){
+        if(rvListFra.getAdapter()==null){
             mTOBusDistingOrdAdapter = new TOBusDistingOrdAdapter(null);
             rvListFra.setAdapter(mTOBusDistingOrdAdapter);
         }
-        rvListFra.setLayoutManager(new LinearLayoutManager(getActivity()));
         mTOBusDistingOrdAdapter.setOnOrderHandlerListener(this);
-        mTOBusDistingOrdAdapter.setEnableLoadMore(true);
-        mTOBusDistingOrdAdapter.setOnLoadMoreListener(this, rvListFra);
-        mTOBusDistingOrdAdapter.setOnItemClickListener(this);
-        mTOBusDistingOrdAdapter.setEmptyView(R.layout.item_no_data, (ViewGroup) rvListFra
-                .getParent());
+        setUpList(mTOBusDistingOrdAdapter);
     }
 
     /**
      * Same setup again; finished and cancelled orders share this one adapter.
      */
     private void initFinshOrCancelAdapter() {
-        if(mTOBusFinshOrCancelOrdAdapter==null){
+        if(rvListFra.getAdapter()==null){
             mTOBusFinshOrCancelOrdAdapter = new TOBusFinshOrCancelOrdAdapter(null);
             rvListFra.setAdapter(mTOBusFinshOrCancelOrdAdapter);
         }
-        rvListFra.setLayoutManager(new LinearLayoutManager(getActivity()));
         mTOBusFinshOrCancelOrdAdapter.setOnOrderHandlerListener(this);
-        mTOBusFinshOrCancelOrdAdapter.setEnableLoadMore(true);
-        mTOBusFinshOrCancelOrdAdapter.setOnLoadMoreListener(this, rvListFra);
-        mTOBusFinshOrCancelOrdAdapter.setOnItemClickListener(this);
-        mTOBusFinshOrCancelOrdAdapter.setEmptyView(R.layout.item_no_data, (ViewGroup) rvListFra
-                .getParent());
+        setUpList(mTOBusFinshOrCancelOrdAdapter);
     }
 
     @Override
@@ -264,19 +271,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // If a next page exists, the presenter fetches it. Otherwise the one non-null adapter is
-        // told loading has ended, so further scrolling asks for nothing.
+        // If a next page exists, the presenter fetches it. Otherwise this tab's adapter is told
+        // loading has ended, so further scrolling asks for nothing.
         if(mHasNextPage){
             orderFraPre.loadMore(""+orderStatus,shopId);
-        }else {
-            if(mNewOrderAdapter!=null){
-                mNewOrderAdapter.loadMoreEnd();
-            }else if(mTOBusDistingOrdAdapter!=null){
-                mTOBusDistingOrdAdapter.loadMoreEnd();
-            }else if(mTOBusFinshOrCancelOrdAdapter!=null){
-                mTOBusFinshOrCancelOrdAdapter.loadMoreEnd();
-            }
-
+        }else if(mCurrentAdapter!=null){
+            mCurrentAdapter.loadMoreEnd();
         }
     }
 
@@ -308,12 +308,8 @@
         // them when its load callback arrives.
         orderFraPre.setPageNo(1);
         orderFraPre.loadOrderList(orderStatus + "", shopId);
-        if (mNewOrderAdapter != null) {
-            mNewOrderAdapter.notifyDataSetChanged();
-        } else if (mTOBusDistingOrdAdapter != null) {
-            mTOBusDistingOrdAdapter.notifyDataSetChanged();
-        } else if (mTOBusFinshOrCancelOrdAdapter != null) {
-            mTOBusFinshOrCancelOrdAdapter.notifyDataSetChanged();
+        if (mCurrentAdapter != null) {
+            mCurrentAdapter.notifyDataSetChanged();
         }
     }
 
@@ -326,17 +322,9 @@
     public void loadOrdNewListSuccess(TOBusNewOrderListEntity body,boolean isLoadMore) {
 
         // This response yields no next-page flag, so clearing it makes the next load-more request
-        // end the list. isLoadMore decides whether the rows replace the current ones or are
-        // appended.
+        // end the list.
         mHasNextPage = false;
-        swRefreshLayout.setRefreshing(false);
-        if (!isLoadMore){
-            mNewOrderAdapter.setNewData(body.getBody());
-        }else {
-            mNewOrderAdapter.addData(body.getBody());
-        }
-        // Lets the adapter accept another load-more request.
-        mNewOrderAdapter.loadMoreComplete();
+        showRows(mNewOrderAdapter, body.getBody(), isLoadMore);
     }
 
     @Override
@@ -345,13 +333,7 @@
         // Only this list reads a paging flag from the server. Its rows sit one level deeper, in
         // getBody().getList().
         mHasNextPage = body.getBody().isHasNextPage();
-        swRefreshLayout.setRefreshing(false);
-        if (!isLoadMore){
-            mTOBusFinshOrCancelOrdAdapter.setNewData(body.getBody().getList());
-        }else {
-            mTOBusFinshOrCancelOrdAdapter.addData(body.getBody().getList());
-        }
-        mTOBusFinshOrCancelOrdAdapter.loadMoreComplete();
+        showRows(mTOBusFinshOrCancelOrdAdapter, body.getBody().getList(), isLoadMore);
     }
 
     @Override
@@ -359,14 +341,25 @@
             isLoadMore) {
         // As with new orders, the pickup list counts as a single page.
         mHasNextPage = false;
+        showRows(mTOBusDistingOrdAdapter, body.getBody(), isLoadMore);
+    }
+
+    /**
+     * Shows one loaded page and stops the refresh spinner. The shared row type keeps each
+     * response tied to the adapter that can draw it.
+     * @param adapter    the typed adapter of this tab
+     * @param rows       the rows of the page
+     * @param isLoadMore true appends the rows, false replaces the current ones
+     */
+    private <T> void showRows(BaseQuickAdapter<T, ?> adapter, List<T> rows, boolean isLoadMore) {
         swRefreshLayout.setRefreshing(false);
         if (!isLoadMore){
-            mTOBusDistingOrdAdapter.setNewData(body.getBody());
+            adapter.setNewData(rows);
         }else {
-            mTOBusDistingOrdAdapter.addData(body.getBody());
-        }
-        mTOBusDistingOrdAdapter.loadMoreComplete();
-
+            adapter.addData(rows);
+        }
+        // Lets the adapter accept another load-more request.
+        adapter.loadMoreComplete();
     }
 
     @Override
@@ -375,12 +368,8 @@
         swRefreshLayout.setRefreshing(false);
         // The refresh spinner stops either way. Only the live adapter's footer is switched to the
         // load-more failed state.
-        if (mNewOrderAdapter != null) {
-            mNewOrderAdapter.loadMoreFail();
-        } else if (mTOBusDistingOrdAdapter != null) {
-            mTOBusDistingOrdAdapter.loadMoreFail();
-        } else if (mTOBusFinshOrCancelOrdAdapter != null) {
-            mTOBusFinshOrCancelOrdAdapter.loadMoreFail();
+        if (mCurrentAdapter != null) {
+            mCurrentAdapter.loadMoreFail();
         }
     }
 
